Chosen contractor filters are lost whenever the screen is recreated, for example after rotation or when the system kills and restores the app. The list comes back unfiltered and the popups highlight "all", even though the user had picked a service area, a service scope or a friend-count range. Both what the tabs show and the query that is sent should fall back to no filter. After recreation, the same filters should be applied again, with their names on the tabs and their options highlighted. A saved option the server no longer offers should be dropped.

The screen keeps its filter choices in three plain fields: selectedArea, selectedScope and selectedFriend. They start as null and are only assigned inside the popup click handlers. The list query in getList reads them directly. A null selection sends null for serviceAreaNames or serviceScopeId, and a null friend range sends neither friend bound. Nothing writes these fields to the saved-instance bundle. So when the activity is recreated, onCreate runs with every selection back at null. It then calls getFilter(0) and getList(0), and the first page is fetched without any filter. The freshly fetched filter lists have their "all" entry marked isSelected = true, so the popups also suggest that no filter is active. The tab labels are probably reset as well, since they are set only from the click handlers.

This is specific to this screen. The filters are the whole point of the three tabs, and losing them on rotation silently changes what the list shows. I want the selections to live in the saved state and to be reapplied before the first page is requested. That way the first response after recreation is already filtered, and there is no unfiltered flash followed by a second reload.

What I can store is limited. StatusModel and FriendFilterModel are models from elsewhere, and I do not know whether they are Parcelable or Serializable. I also do not know the exact numeric type of minValue and maxValue. I do know that id and name are plain Strings, because the file assigns "all" and getString results to them. So I store only the ids, one String per tab. A null id means "no filter", which matches how the fields already read. On restore I look each id up in the live option list and take the real option object from there. This matters most for the friend range. getList needs minValue and maxValue, and reusing the option object from rangeTypeList gives me exactly the values the server sent, without copying numbers whose type I would have to guess.

The three tabs get their options at different times. The area options come synchronously from AppManager.shared.getServiceArea(), which showAreaWindow already reads lazily into areaList. So the area can be restored right in onCreate. I load areaList there if it is still null, find the saved id, set selectedArea and the tab text, and move the highlight. Scope and friend options only exist after getContractorFilter returns. For those two I keep the saved ids in pending fields. If either is present, the first getList(0) is held back. The getFilter success handler resolves the pending ids against projectTypeList and rangeTypeList, sets the selections and tab labels, and only then starts the page-0 load.

I considered restoring scope with a throwaway model built from the saved id, since the file already builds a StatusModel as new FriendFilterModel() for the "all" entry. Then I could send page 0 immediately. That does not work for the friend range, which needs its bounds. It would also leave selectedScope pointing at an object that is not in the popup list. Holding the first load until the options arrive is simpler, and it is honest about which options actually exist. The empty view is already in its loading state from onCreate, and pull-to-refresh stays disabled until a page-0 response arrives, so the short wait looks the same as a normal first load.

Failure has to be handled, or the screen could stay in the loading state forever. The preload uses clickId 0, and its error path is silent today. When that preload fails while a restore is waiting, I drop the pending scope and friend ids and start the held-back load without them. The tabs then keep their default labels, which matches the unfiltered query. I tie this to clickId == 0 on purpose. A tab tap during the wait starts its own getFilter with a nonzero id. If that tap fetch fails while the preload is still in flight, the preload can still succeed and resolve the restore. If the tap fetch succeeds first, it resolves the pending ids itself. The later preload success then finds nothing pending and starts no second load, because the held-back flag is already cleared.

There is a second, quieter problem with the highlights. Every getFilter success replaces filterModel with new objects in which "all" is marked selected. The scope and friend windows are built lazily from whatever filterModel holds when they are first opened. So a success that arrives after a selection is made, such as a tap fetch racing the preload, would show "all" highlighted next to an active filter. I therefore move the highlight on every success. A small helper sets isSelected on each item of a list to whether its id matches the current selection, or "all" when there is none. This probably matches how StatusFilterView draws its selected row, since the file relies on isSelected to make "all" the initial choice.

A saved id might no longer be offered, because the server's scope or range list changed between save and restore. In that case findById returns null, the selection stays null, the tab keeps its default label and "all" stays highlighted. The list then loads unfiltered, which is consistent with what the user sees. I also ignore a match whose id is "all". No saved id should ever be "all", since picking it stores null, but the check keeps the popup's clear-filter entry from turning into an active selection.

Saving needs one subtlety. If the activity is recreated a second time before getFilter returns, selectedScope and selectedFriend are still null, while the real intent sits in the pending fields. So onSaveInstanceState writes the live selection when there is one and the pending id otherwise. That keeps the restore chain intact across quick repeated rotations. For the area, a saved id with no match in areaList is simply not restored, and nothing is held back for it, because the area never waits on the network.

Here is an example. A user picks a scope whose id is "12", then rotates the device. Today the recreated screen sends serviceScopeId null, and the scope popup opens with "all" highlighted. With the change, the bundle holds "12" and page 0 waits. getFilter returns a projectTypeList containing "12". selectedScope becomes that option, the tab shows its name, the option is highlighted, and getList(0) sends serviceScopeId "12". A second example: with a friend range of min 0 and max 50 chosen, today's recreation sends neither bound. After the change the option is found again by id in rangeTypeList, and page 0 sends friendCountMax=50 with no friendCountMin, the same as before the rotation.

Several things stay as they are. The click handlers, the reset sequence on a filter change, the generation check in getList, the request parameter names and the popup animation are untouched. A fresh launch with no saved state takes the old path: getFilter(0) and getList(0) are both called right away. Some comments need updating because they would become false or incomplete. The file header says onCreate preloads page 0, which is no longer always true. The "all" comment in getFilter says it starts out highlighted, but that now holds only when no filter is active. I need one new import, java.util.List, so the helpers can take both option lists through a bounded wildcard.

The area options come from a shared manager object, so moving isSelected on them affects that shared list. StatusFilterView probably already mutates the same flags when the user taps an option. I only touch them when restoring a real area selection, which keeps the effect the same as if the user had tapped it.

A test should recreate the activity with each filter set and check the first query. It should expect serviceAreaNames, serviceScopeId and the friend bounds to match the values from before recreation, with no unfiltered request sent first. Further cases should cover a saved scope id missing from the new options, which should give an unfiltered request and default labels, and a failing preload, which should still issue exactly one page-0 request. A double recreation before the filters return should keep the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged contractor list with pull-to-refresh and load-more, filtered by service area,
  * service scope and a friend-count range chosen from three drop-down popups. onCreate preloads the
- * filter options and page 0. getList builds the query from the current selections and merges each
+ * filter options and page 0; when a recreated activity restores a scope or friend selection, page 0
+ * waits until the options arrive. getList builds the query from the current selections and merges each
  * response into the list shared with the adapter. A generation counter discards responses from
  * superseded reloads, and curPage keeps appended pages in order. Choosing a filter clears the list
  * and reloads from page 0. Each popup is built once on first use and slides and fades in and out
- * through createFilterPop and showPop.
+ * through createFilterPop and showPop. The chosen filters are kept by id in the saved state and
+ * applied again after the activity is recreated.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -64,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,6 +136,21 @@
 
     private ArrayList<StatusModel> areaList = null;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+
+    /**
+     * Scope and friend ids restored from a saved state. They wait here until getFilter returns the
+     * options they refer to; a null id means no filter was chosen.
+     */
+    private String pendingScopeId = null;
+    private String pendingFriendId = null;
+    /**
+     * True while the first page-0 load is held back for the pending ids above.
+     */
+    private boolean waitingForRestore = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), ContractorListActivity.class);
         activity.startActivity(intent);
@@ -196,10 +214,32 @@
         scopeBtn.setOnClickListener(this);
         friendBtn.setOnClickListener(this);
 
+        // The area options are local, so a saved area is applied at once. Scope and friend options
+        // come from the server, so their saved ids wait for getFilter.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getString(STATE_AREA_ID));
+            pendingScopeId = savedInstanceState.getString(STATE_SCOPE_ID);
+            pendingFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+        }
+        waitingForRestore = pendingScopeId != null || pendingFriendId != null;
+
         // Passing 0 as clickId preloads the filters silently: no popup opens on success and no
         // toast appears on failure.
         getFilter(0);
-        getList(0);
+        // While a restore is waiting, getFilter starts page 0 itself once the options are known.
+        if (!waitingForRestore) {
+            getList(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedArea == null ? null : selectedArea.id);
+        // A selection still waiting for the filters is saved again as it is, so a second
+        // recreation before getFilter returns does not lose it.
+        outState.putString(STATE_SCOPE_ID, selectedScope != null ? selectedScope.id : pendingScopeId);
+        outState.putString(STATE_FRIEND_ID, selectedFriend != null ? selectedFriend.id : pendingFriendId);
     }
 
     /**
@@ -321,7 +361,8 @@
 
     /**
      * On success, an "all" entry is inserted at position 0 of both option lists. Its id "all" is
-     * what the popup click handlers test to clear a filter.
+     * what the popup click handlers test to clear a filter. Any restored scope or friend id is then
+     * resolved, and the highlight in both lists follows the active selections.
      */
     private void getFilter(final int clickId) {
         Disposable disposable = RetrofitClient.getNetworkService().getContractorFilter()
@@ -336,7 +377,8 @@
                         allFriend.name = getString(R.string.all);
                         allFriend.id = "all";
                         allFriend.isSelected = true;
-                        // Marked selected, so "all" starts out as the highlighted choice.
+                        // Marked selected, so "all" starts out as the highlighted choice; the
+                        // markSelected calls below move the highlight when a filter is active.
                         filterModel.rangeTypeList.add(0, allFriend);
 
                         StatusModel allProject = new FriendFilterModel();
@@ -344,6 +386,12 @@
                         allProject.id = "all";
                         allProject.isSelected = true;
                         filterModel.projectTypeList.add(0, allProject);
+
+                        resolvePendingFilters();
+                        // Every success brings fresh option objects, so the highlight is set again
+                        // from the current selections.
+                        markSelected(filterModel.projectTypeList, selectedScope == null ? null : selectedScope.id);
+                        markSelected(filterModel.rangeTypeList, selectedFriend == null ? null : selectedFriend.id);
 
                         // Only a fetch started by a tab tap opens a popup; the silent preload with
                         // 0 opens nothing.
@@ -361,9 +409,83 @@
                         if (clickId > 0) {
                             RetrofitClient.toastNetError(ContractorListActivity.this, throwable);
                         }
+                        // A restore waiting on the preload gives up on the scope and friend
+                        // selections and loads the list without them.
+                        if (clickId == 0 && waitingForRestore) {
+                            pendingScopeId = null;
+                            pendingFriendId = null;
+                            startHeldBackLoad();
+                        }
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Applies a saved area id against the local area options. An id that is no longer offered
+     * leaves the area unfiltered.
+     */
+    private void restoreArea(String areaId) {
+        if (areaId == null) return;
+        if (areaList == null) {
+            areaList = AppManager.shared.getServiceArea();
+        }
+        StatusModel area = findById(areaList, areaId);
+        if (area == null || "all".equals(area.id)) return;
+        selectedArea = area;
+        areaBtn.setText(area.name);
+        markSelected(areaList, areaId);
+    }
+
+    /**
+     * Applies the restored scope and friend ids once the options are known. An id the server no
+     * longer offers is dropped and its tab keeps the default label. The held-back first load starts
+     * here.
+     */
+    private void resolvePendingFilters() {
+        if (pendingScopeId != null) {
+            StatusModel scope = findById(filterModel.projectTypeList, pendingScopeId);
+            if (scope != null && !"all".equals(scope.id)) {
+                selectedScope = scope;
+                scopeBtn.setText(scope.name);
+            }
+            pendingScopeId = null;
+        }
+        if (pendingFriendId != null) {
+            StatusModel friend = findById(filterModel.rangeTypeList, pendingFriendId);
+            if (friend != null && !"all".equals(friend.id)) {
+                // Taken from rangeTypeList, so it carries the server's bounds for getList.
+                selectedFriend = (FriendFilterModel) friend;
+                friendBtn.setText(friend.name);
+            }
+            pendingFriendId = null;
+        }
+        startHeldBackLoad();
+    }
+
+    private void startHeldBackLoad() {
+        if (!waitingForRestore) return;
+        waitingForRestore = false;
+        getList(0);
+    }
+
+    private static StatusModel findById(List<? extends StatusModel> list, String id) {
+        if (list == null || id == null) return null;
+        for (StatusModel item : list) {
+            if (id.equals(item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the item whose id matches, or the "all" entry when id is null.
+     */
+    private static void markSelected(List<? extends StatusModel> list, String id) {
+        if (list == null) return;
+        String target = id == null ? "all" : id;
+        for (StatusModel item : list) {
+            item.isSelected = target.equals(item.id);
+        }
     }
 
     private void showAreaWindow() {
